The tick-tock picker has no way to stop a preview. Tapping a row that is already playing just restarts the same tune from the top. A tune that is still playing also keeps sounding after the user closes the screen, presses home, or taps the install row. So the only way to silence it is to pick another row, and that plays a different tune instead.

Tapping the row that is currently playing should stop it. Any preview should fall silent once the screen is no longer visible. Tapping a row should still save that row as the chosen sound.

Today the click listener pauses every player that is still playing. It then takes the player at the tapped position, seeks it to 0 and starts it. It does this unconditionally, whatever that player was doing a moment before. So if row 2 is playing and the user taps row 2 again, the loop pauses it, seekTo(0) rewinds it and start() plays it again from the beginning. Nothing in the list can end a preview.

The activity also has no onStop. Playback is only touched in the click listener and in onDestroy, where every player is released. Pressing home, switching apps, or tapping the install row (which probably opens a store page) leaves the current tune running behind the new screen. It keeps going until it ends by itself or the activity is destroyed. The toolbar's back arrow and the home item call finish(), so they are probably covered by onDestroy eventually. Backgrounding is not covered at all.

The fix rests on one question: was the tapped row's player playing before the tap? I read sound.isPlaying() first, then silence everything, then start the tapped player only if it was not already playing. This turns a second tap on the same row into a stop. A tap on a different row still switches the preview, exactly as before.

The pause loop is now needed in two places, the click listener and a new onStop. I move it into a small private method and call it from both, rather than copy the loop. I considered doing the silencing in onPause instead. onStop matches the complaint better: the screen has stopped being visible. It also pairs with onStart, where the banner is loaded.

I keep pause rather than stop on the players. stop() would force a prepare() before the next start(). The field comment says each player is reused for every tap, and pause plus the existing seekTo(0) before start keeps that cheap. onDestroy still releases each player after onStop has paused it. Releasing a paused player is fine, so onDestroy and its comment stay as they are.

Two examples. First, tune 3 is playing and the user taps row 2 (position 2, "Ticktock 3"). Today the tune restarts at 0 and key_ticktock is written as 2. With the new lines, wasPlaying is true, the tune is paused and not restarted, and key_ticktock is still written as 2. Second, tune 1 is playing and the user taps row 4. Both versions pause tune 1, rewind and start tune 5, and store 4.

Edge cases:
- A tune that finished on its own reports isPlaying() as false. Tapping its row again replays it from the top, as it does now.
- A tune stopped by a second tap is left mid-way. The next tap on that row rewinds it before starting, so it never resumes from the middle.
- The selection is saved on every tap, including one that stops the preview. The single-choice check mark stays on the tapped row either way, so the stop tap still means "this one". The stored format does not change.

The header comment says each tapped row plays its sound, and that is no longer the whole truth. I update it to mention the stop-on-second-tap behaviour and the silencing when the screen stops being visible.

A test should tap a row, tap it again, and check that the player at that position is no longer playing. It should also check that key_ticktock still holds that position. A second case should start a preview and move the activity through onStop, then check that no player reports playing. The existing tests drive the activity through Robolectric's setup, which probably runs onStart. The new onStop only calls isPlaying and pause on players created in onCreate, so those tests should keep passing. That still has to be checked against how the shadow media players report their state.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of six tick-tock sounds from a single-choice list. Each tapped row plays
- * its sound and saves its index under "key_ticktock" in the "preferences" file. The names array,
+ * its sound, or stops it when that sound is already playing, and saves its index under
+ * "key_ticktock" in the "preferences" file. Any playing sound is paused in onStop, once the
+ * screen is no longer visible. The names array,
  * the player list and the list rows share one index, so row n plays player n and the saved value
  * is that row's position. onCreate builds the players, the list and the listeners, onStart loads
  * the banner ad, and onDestroy releases every player. A separate install row runs Utils' install
@@ -96,19 +98,20 @@
         ticktockListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MediaPlayer sound = ticktockListPlayer.get(position);
+                // A second tap on the row whose tune is playing stops it; a tap on any other row
+                // switches the preview to that row's tune.
+                boolean wasPlaying = sound.isPlaying();
                 // Pauses whichever sound is still playing, so quick taps on different rows never
                 // play two tunes at once.
-                for (MediaPlayer mediaPlayer: ticktockListPlayer) {
-                    if(mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
+                stopPreviews();
+
+                if (!wasPlaying) {
+                    // Rewinding first makes a replayed tune start from its beginning rather than
+                    // resume where an earlier pause left it.
+                    sound.seekTo(0);
+                    sound.start();
                 }
-                MediaPlayer sound = ticktockListPlayer.get(position);
-
-                // Rewinding first makes a replayed tune start from its beginning rather than
-                // resume where the pause above left it.
-                sound.seekTo(0);
-                sound.start();
                 //Save ticktock tune value to 'key_ticktock' of 'preferences'
                 editor.putInt("key_ticktock", position);
                 // commit writes synchronously, so the choice is stored before the click handler
@@ -141,6 +144,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A preview left playing would otherwise keep sounding after the screen is closed or
+        // sent to the background.
+        stopPreviews();
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -157,6 +168,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Pauses every preview that is still playing. Players are only paused, not stopped, so each
+     * one can be rewound and started again on its next tap.
+     */
+    private void stopPreviews() {
+        for (MediaPlayer mediaPlayer: ticktockListPlayer) {
+            if(mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Frees each player's native resources; none of them may be used after this loop.
